Users who record a smell clip cannot pause and pick up again later. The only choice today is to stop, which ends the file, or cancel, which throws it away. Add pause and resume for an active recording, so a single file carries on across pauses. The duration reported at stop must count only the time spent actually recording, not the paused gaps.

Today the recorder has three controls: start, stop and cancel. Once start succeeds, `recording` is set and `startTimeMillis` is stamped. From then on the `MediaRecorder` runs until stop or cancel tears it down. Stop measures the duration as plain wall-clock time, `System.currentTimeMillis() - startTimeMillis`. If the user wants to pause, for example to move the phone closer or wait out a noise, the only options are to finish the file or throw it away. The timing also has no idea of time that should not count.

`MediaRecorder` has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). That fits better than the other approach the class seems to invite, which is stopping and starting a new file per segment. That approach would leave several `smell_<slot>_<millis>.m4a` files to stitch together, and each `start` allocates a new output path. I will add synchronized `pause()` and `resume()` methods. They return a boolean, so a caller can tell whether anything happened. They refuse when nothing is recording, when the state is already as asked, when the recorder is gone, or when the device is below API 24. The API check goes through `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. If the recorder throws, I log it through `AppLog2.logError` in the same form stop already uses and return false. The state is left untouched in that case. `isRecording()` keeps returning true while paused, because the file is still open and stop or cancel must still tear it down. A separate `isPaused()` reports the paused state.

For timing I track `pausedAtMillis` and a running `pausedTotalMillis`. Resume adds the length of the pause to the total. Stop then takes its end time as `pausedAtMillis` when the recording is still paused, or the current time otherwise, and subtracts `pausedTotalMillis`. All three fields are reset in start, right next to `startTimeMillis`. Every read of `paused` is gated on `recording`, so a stale value left after stop or cancel never matters. That means the teardown paths do not need to change. Stopping a paused `MediaRecorder` is a valid state transition, so stop's existing `recorder.stop()` call stays as it is.

Here are some examples. A start at 1000 ms and a stop at 3500 ms still gives 2.5 seconds, because nothing was paused. Next, take a start at 1000, a pause at 2000, a resume at 4000 and a stop at 5500. The present calculation would report 4.5 seconds. The new one gives (5500 − 1000 − 2000) / 1000 = 2.5. Finally, take a start at 1000, a pause at 3000 and a stop at 9000 while still paused. This gives (3000 − 1000 − 0) / 1000 = 2.0.

The meter thread keeps running while paused. `getMaxAmplitude` probably reports 0 in that state, so the listener simply sees the 0.08 floor, which suits a paused indicator. Tests should cover these cases: pause and resume return false when idle; a second pause returns false; stop reports paused-excluded durations like the examples above; and after stop, a new start begins unpaused with zeroed totals.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,6 +49,12 @@
      */
     private String slot;
     private long startTimeMillis = 0L;
+    /**
+     * True while the current recording is paused; only meaningful while recording is set.
+     */
+    private boolean paused = false;
+    private long pausedAtMillis = 0L;
+    private long pausedTotalMillis = 0L;
     private MediaRecorder recorder;
     private Thread meterThread;
     private volatile boolean metering = false;
@@ -99,19 +106,66 @@
         recorder = mr;
         recording = true;
         startTimeMillis = System.currentTimeMillis();
+        paused = false;
+        pausedAtMillis = 0L;
+        pausedTotalMillis = 0L;
         startMetering();
         AppLog2.log("FlutterSmellRecorder start slot=" + slot + " path=" + outputPath);
     }
 
+    boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Returns false, leaving the recording as it was, when not recording, already paused, below
+     * API 24, or if the recorder refuses.
+     */
+    synchronized boolean pause() {
+        if (!recording || paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            AppLog2.logError("FlutterSmellRecorder pause: " + e.getMessage());
+            return false;
+        }
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    synchronized boolean resume() {
+        if (!recording || !paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            AppLog2.logError("FlutterSmellRecorder resume: " + e.getMessage());
+            return false;
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+        paused = false;
+        return true;
+    }
+
     /**
      * When not recording it returns ("", 0.0). For example, a start at 1000 ms and a stop at 3500
-     * ms gives 2.5 seconds; if recorder.stop throws, the file is deleted and ("", 0) is returned.
+     * ms gives 2.5 seconds; paused time is excluded, so a pause from 2000 to 4000 and a stop at
+     * 5500 also gives 2.5 seconds. If recorder.stop throws, the file is deleted and ("", 0) is
+     * returned.
      */
     synchronized RecordResult stop() {
         if (!recording || recorder == null) {
             return new RecordResult("", 0.0);
         }
-        double duration = Math.max(0, (System.currentTimeMillis() - startTimeMillis) / 1000.0);
+        long endMillis = paused ? pausedAtMillis : System.currentTimeMillis();
+        double duration = Math.max(0,
+                (endMillis - startTimeMillis - pausedTotalMillis) / 1000.0);
         String path = outputPath == null ? "" : outputPath;
         // The meter thread is signalled to stop before the recorder is stopped and released.
         stopMetering();
